The app lock tests leave gaps around unlocking. A wrong code is tried only at start, never on return to the app, and nothing checks that the lock stays in front after it. The biometric prompt is tried only at start, and the lockout case ends at its message without showing that the passcode still lets the user in. Please cover a wrong code on return, a biometric unlock on return that goes back to the screen in use, and the passcode after a biometric lockout. Every existing check must stay, so that regressions in these paths are noticed.

The tests follow two ways into the lock, a fresh start and a return to the app, and two ways out of it, the passcode and the biometric prompt. A fresh start is tested with both ways out. The return is tested only with the passcode, and only with the right code on the first attempt. The lockout path stops early, because it checks that a message appears and does not ask what the user can do next.

The first gap is the wrong code. At start the test keys in "1111", expects "パスコードが一致しませんでした", idles, and then keys in "1234" and waits for home. It never asks which fragment is active between the two entries. If the app showed the message and also dismissed the lock, the final wait for RootFragment could still succeed. The check I want is that Setting2LockFragment is still the active fragment once the wrong-code handling has settled.

On return the gap is wider, because "1111" is never entered there. Return differs from start in where the right code leads, since at start it opens home and on return it goes back to SettingFragment. Those are probably separate branches in the lock handling, so a wrong code at start says little about a wrong code on return. I add a test that opens settings, sets the passcode, leaves and returns, has "1111" refused, and then expects "1234" to lead back to SettingFragment.

The refusal sequence is now needed in two tests, so I move it into assertWrongCodeIsRefused. It enters "1111", checks the message, idles, and checks that the lock is still in front. The order matters: the message is checked before idling, as it is today, because it may be short-lived, and the fragment is checked after idling, so that a late navigation is caught. The comment about idling between entries moves with the call that it explains. The alternative is to copy the sequence into the new test, but then the two copies could drift apart in exactly that order.

Two smaller helpers carry the other repeated questions. assertLocked holds the Setting2LockFragment check, which the present tests write out in full. assertHomeOpens waits for RootFragment and then requires a navigator size of 1, so that no lock fragment remains below the root. The size check exists today only in the passcode test at start. The biometric test stops at RootFragment, and sharing the helper gives it the same stricter ending. I expect both unlocks to reach home in the same way, so a size of 1 should hold there too, but that has to be confirmed by running the test.

For biometrics on return, the present set-up is in the way. startWithBiometricUnlock prepares the shadows, the returning user, the passcode and the switch, and then launches the app itself. A return test needs the app to be open on settings first and the lock to be switched on afterwards, which is the order that the passcode return test already uses. So I separate the preparation into setBiometricUnlock, which neither creates the user nor starts anything. Giving startWithBiometricUnlock a parameter for the return case would make one function do two different launches, and its name would no longer fit.

startWithBiometricUnlock keeps its name and return type and still idles after start so that the prompt can be raised. One detail of its order changes: returningUser now runs before the biometric shadows are marked, where today it runs after them. Both still happen before start, so the app should find the same state when it launches. The order that probably matters is that returningUser comes before setPasscode, in case preparing the user touches the preferences, and that order is preserved.

The new biometric return test idles after leaveAndReturn for the same reason that the start helper does: the prompt has to be raised before ShadowBiometricPrompt can complete it. It checks the lock before completing the session. Without that check the test could pass when no lock came up at all, because SettingFragment is also the screen that was showing before the app was left. After success it idles and expects SettingFragment. I also add the lock check to the biometric test at start, so that home is seen to open from the lock.

The lockout test needs a continuation more than a companion. Today it fails the session with BIOMETRIC_ERROR_LOCKOUT, idles, and checks the app's own text about five failed attempts. A user in that position has the passcode left, so the test goes on to check that the lock is still in front, enters "1234" and expects home. Keeping this in one test avoids repeating the whole lockout set-up, and the message check still runs first, so a failure points at the step that broke.

Take the input "1111" on return as an example. Under the present tests no case enters it there, so an app that went straight back to SettingFragment after a wrong code would pass everything. With the new test, the same app fails at the lock check inside assertWrongCodeIsRefused, before "1234" is ever entered. Now take a lockout followed by "1234". Today the test ends once the message is shown, so a lock that ignored the keypad after a biometric error would go unnoticed. With the longer test, assertHomeOpens never sees RootFragment and the test fails.

One point needs checking when this runs. If the lockout text is shown in a dialog, it may still be on screen when the code is entered. enterCode probably drives the lock's own views, so it should work regardless, but if it does not, the test has to dismiss the dialog the way a user would. I would not reorder the checks to get around it.

The opening comment credits startWithBiometricUnlock with marking biometrics as available and turning the switch on. That work now sits in setBiometricUnlock, so I correct the comment and mention that the prompt is exercised both at start and on return. The passcode, its hashing call and the preference keys stay as they are, because the app reads those values under the same names. No new import is needed, since every type and step that the new tests use is already in use here.

@@ -2,9 +2,10 @@
  * Checks the app lock. With the passcode flag and the hashed passcode written to AppPreferences,
  * the lock fragment comes up at start and on return to the app, and the right code lets the user
  * through. setPasscode runs before start or leaveAndReturn, so the lock is in place when the app
- * looks for it. startWithBiometricUnlock also marks biometrics as available on the shadowed
- * BiometricManager and package manager and turns the biometric switch on. The prompt is then
- * completed or failed through ShadowBiometricPrompt.
+ * looks for it. setBiometricUnlock does the same, and also marks biometrics as available on the
+ * shadowed BiometricManager and package manager and turns the biometric switch on. The prompt is
+ * then completed or failed through ShadowBiometricPrompt, both at start and on return. After a
+ * lockout the code still has to open the app.
  */
 package jp.co.fentavia.settings
 
@@ -53,21 +54,33 @@
         AppPreferences.standard.set(hmac256("1234", "PASSCODE_HMAC_KEY"), "userHashedPasscode")
     }
 
+    private fun assertLocked(main: MainActivity) {
+        assertTrue(main.navigator.activeFragment is Setting2LockFragment)
+    }
+
+    private fun assertWrongCodeIsRefused(main: MainActivity) {
+        enterCode(main, "1111")
+        assertShows(main, "パスコードが一致しませんでした")
+        // Idling lets the wrong-code handling finish before the next code is keyed in.
+        idle()
+        assertLocked(main)
+    }
+
+    private fun assertHomeOpens(main: MainActivity) {
+        until { main.navigator.rootFragment is RootFragment }
+        // After unlocking, only the root is left in the navigator, with no lock fragment below it.
+        assertTrue(main.navigator.size == 1)
+    }
+
     @Test
     fun lockComesFirstAWrongCodeSaysSoAndTheRightOneOpensHome() {
         returningUser()
         setPasscode()
         val main = start()
-        assertTrue(main.navigator.activeFragment is Setting2LockFragment)
-        enterCode(main, "1111")
-        assertShows(main, "パスコードが一致しませんでした")
-        // Idling between entries lets the wrong-code handling finish before the next code is keyed
-        // in.
-        idle()
+        assertLocked(main)
+        assertWrongCodeIsRefused(main)
         enterCode(main, "1234")
-        until { main.navigator.rootFragment is RootFragment }
-        // After unlocking, only the root is left in the navigator, with no lock fragment below it.
-        assertTrue(main.navigator.size == 1)
+        assertHomeOpens(main)
     }
 
     @Test
@@ -78,7 +91,7 @@
         // The passcode is set after settings is open, so only the return to the app meets the
         // lock.
         leaveAndReturn()
-        assertTrue(main.navigator.activeFragment is Setting2LockFragment)
+        assertLocked(main)
         enterCode(main, "1234")
         idle()
         // The right code returns to the screen that was showing before the app was left, not to
@@ -86,15 +99,31 @@
         assertTrue(main.navigator.activeFragment is SettingFragment)
     }
 
-    private fun startWithBiometricUnlock(): MainActivity {
+    @Test
+    fun aWrongCodeOnReturnKeepsTheLockUntilTheRightOne() {
+        val main = home()
+        openSettings(main)
+        setPasscode()
+        leaveAndReturn()
+        assertWrongCodeIsRefused(main)
+        enterCode(main, "1234")
+        idle()
+        assertTrue(main.navigator.activeFragment is SettingFragment)
+    }
+
+    private fun setBiometricUnlock() {
         val app = RuntimeEnvironment.getApplication()
         // Both the BiometricManager answer and the fingerprint feature are set, because the
         // biometric prompt needs both.
         Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true)
-        returningUser()
         setPasscode()
         AppPreferences.standard.set(true, "SETTING2_BIOMETRIC_SWITCH")
+    }
+
+    private fun startWithBiometricUnlock(): MainActivity {
+        returningUser()
+        setBiometricUnlock()
         // Idling after start lets the prompt be raised before a test completes or fails it.
         return start().also { idle() }
     }
@@ -102,8 +131,23 @@
     @Test
     fun theBiometricPromptIsOfferedWhenSwitchedOnAndOpensHome() {
         val main = startWithBiometricUnlock()
+        assertLocked(main)
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-        until { main.navigator.rootFragment is RootFragment }
+        assertHomeOpens(main)
+    }
+
+    @Test
+    fun theBiometricPromptOnReturnGoesBackToTheScreenInUse() {
+        val main = home()
+        openSettings(main)
+        setBiometricUnlock()
+        leaveAndReturn()
+        // As at start, the prompt has to be raised before it can be completed.
+        idle()
+        assertLocked(main)
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        idle()
+        assertTrue(main.navigator.activeFragment is SettingFragment)
     }
 
     @Test
@@ -113,5 +157,9 @@
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "")
         idle()
         assertShows(main, "認証に5回失敗しました。しばらくしてからもう一度お試しください。")
+        // The lock stays in front, and the code is still a way in.
+        assertLocked(main)
+        enterCode(main, "1234")
+        assertHomeOpens(main)
     }
 }
